The cap on the deep-sleep part of the sleep bar chart is always sized at a quarter of the bar width. A screen with wide bars therefore shows short deep sleep without the pointed top. Let a screen choose the cap height in pixels and return to the default size. The corner rounding should always match the current cap size, including after the bar width changes. Charts that choose nothing keep the quarter-width cap.

The cap size comes from one local, `deepRadius`, which is always `barWidth / 4`. It does three jobs in the lines I am looking at: it is the radius given to `CornerPathEffect`, it is the threshold below which the deep part is judged too short for a pointed top and becomes a plain rectangle, and it is how far below the top the sides stop before they slant to the peak. Nothing lets a screen influence it, so making bars wider also raises the amount of deep sleep needed before the peak appears.

Replacing that value with a caller's choice is not enough, because the path effect is built only while `cornerPathEffectDeep` is null. Once the first bar has been drawn, the radius is frozen, as the field comment admits. A height chosen after the first draw would move the threshold but leave the old rounding in place. The same mismatch already exists for bar width. With `barWidth` at 40 the effect is built with radius 10; if the width later becomes 80, `deepRadius` is 20 while the paint still rounds with 10. So I need to remember which radius the current effect was built for and rebuild when it differs. Creating a new effect for every bar would be simpler, but it would allocate inside the draw loop for nothing, since the radius is normally the same from bar to bar.

I keep height and rounding tied to one number instead of offering two settings. They are already a single value today, and separating them would invite combinations that look wrong. For the setting I take whole pixels, matching the integer `deepRadius`, and treat zero or anything negative as "use the default". That makes the untouched field value of zero mean a quarter of the bar width, and it gives callers a way back without a separate reset. The cost is that zero does not mean a flat top, so the method comment has to spell out what it does. The setter asks for a redraw only when the value really changes, and like any view call it belongs on the UI thread.

Take a bar 40 wide whose deep part is 8 pixels high. Today the radius is 10, 8 is less than 10, and the bar gets the rectangle. With a chosen height of 6 the comparison is 8 against 6, so it gets the pointed top, rounded with radius 6. With nothing chosen the radius is still 10 and the rectangle remains. A chosen height larger than the deep part simply falls into the existing rectangle branch, so I see no need for an upper limit.

`SleepNormalFragment` holds this chart and its binding finds it by view id; neither depends on the new setting, so both keep compiling. A test should pin down that default, the 8-pixel case with a height of 6, the return to a quarter width after passing zero, and a rebuilt effect when either the chosen height or `barWidth` changes between two draws.

@@ -20,10 +20,18 @@
 
     private Paint mPaintDeep, mPaintShallow, mPaintSober ;
     /**
-     * Created on the first bar with radius barWidth/4 and then reused, so later barWidth changes
-     * don't change the rounding.
+     * Rounds the deep part. Reused from bar to bar and rebuilt only when the cap size differs from
+     * cornerRadiusDeep.
      */
     private CornerPathEffect cornerPathEffectDeep = null;
+    /**
+     * Radius that cornerPathEffectDeep was created with.
+     */
+    private int cornerRadiusDeep;
+    /**
+     * Chosen cap height of the deep part in pixels; zero or less means barWidth/4.
+     */
+    private int deepCapHeight;
 
     public SleepBarNormalChart(Context context) {
         super(context);
@@ -81,10 +89,11 @@
 
             canvas.drawRect(left, bottom2, right, bottom1, mPaintShallow);
 
-            int deepRadius = barWidth / 4;
-            if (cornerPathEffectDeep == null) {
+            int deepRadius = deepCapHeight > 0 ? deepCapHeight : barWidth / 4;
+            if (cornerPathEffectDeep == null || cornerRadiusDeep != deepRadius) {
                 cornerPathEffectDeep = new CornerPathEffect(deepRadius);
                 mPaintDeep.setPathEffect(cornerPathEffectDeep);
+                cornerRadiusDeep = deepRadius;
             }
             // Too short for a pointed top: draw a plain rectangle
             if (deepHeight < deepRadius) {
@@ -112,4 +121,17 @@
     public float min2Hour(float min) {
         return min / 60f;
     }
+
+    /**
+     * Sets the height of the pointed cap on the deep part, in pixels. The corner rounding uses the
+     * same value, and a deep part lower than this is drawn without the cap. Zero or less goes back
+     * to the default of a quarter of the bar width.
+     */
+    public void setDeepCapHeight(int capHeight) {
+        if (deepCapHeight == capHeight) {
+            return;
+        }
+        deepCapHeight = capHeight;
+        invalidate();
+    }
 }
